Switching a deal panel between the close controls and the TP/SL editor is meant to fade, but the controls just pop in and out. The 300 ms fade starts only after the visibilities have changed, so it finds nothing to animate.

The outgoing controls should fade out first, and the incoming ones should then fade in, in both directions, keeping the present pace of about 400 ms per switch. Other views under the parent that a caller shows or hides straight after starting a switch should still fade over 300 ms. Callers should need no changes.

Each switch starts two animations. `TransitionManager.beginDelayedTransition` runs on `containerView` before the three visibility assignments, and `TransitionManager.go` runs on a `Scene` for `containerParentView` after them. The first carries only `ChangeBounds` steps, and the second carries the `Fade`. The only transition able to animate visibility is therefore the one started too late.

A transition compares the values captured when it starts with the values captured just before the next draw. Take `showTpSlHideClose()` with the close controls on screen. By the time `go` captures its start values, `closeButton` and `closeView` are already `GONE` and `tpSlEditView` is already `VISIBLE`. The end values are the same, so `Fade` creates no animator for any of the three views. The comment saying that `go()` runs the fade "for the visibility changes above" describes something that does not happen.

The `ChangeBounds` set does start early enough, but it animates position and size, not visibility. A view that goes to `GONE` stops being drawn on the next frame, whatever duration its `ChangeBounds` has. So the sequence of 150 ms, a 50 ms delay and 200 ms is there in the code, yet the user sees a hard cut unless a view's bounds happen to differ.

The smallest repair would be to start the parent fade before the assignments and leave the rest alone. That would produce a fade, but an untargeted `Fade` handles all three views at once over 300 ms. The close controls and the editor would be half transparent at the same moment, probably on top of each other, while the sequential set follows a different schedule. The factories clearly intend hide first, then show, so the fade belongs inside those steps.

I therefore give each step both a `Fade` and a `ChangeBounds`, played together on the same targets with the same duration and delay. The four steps differ only in fading mode, timing and views, so one helper, `createStep`, builds them all and the two factories keep just their numbers. `Fade.OUT` goes on the hiding step and `Fade.IN` on the showing step. I keep `ChangeBounds` because it still covers a view whose laid-out bounds differ between the two states.

With the new steps, the same `showTpSlHideClose()` call captures `closeButton` and `closeView` as `VISIBLE` and then finds them `GONE`, so both fade out over 150 ms. The editor is held transparent during that time and through the 50 ms delay, then fades in between 200 ms and 400 ms. In the other direction the editor fades out over 200 ms, and the close controls fade in between 250 ms and 400 ms. The existing comments about the total time stay correct.

The parent fade still has one real effect worth keeping. If a caller changes the visibility of some other view under `containerParentView` right after calling a switch, in the same frame, the present `Fade` sees that change and animates it. The deal view holder calls both switch methods, and whether it relies on this still has to be checked. I keep that fade at 300 ms rather than decide silently that nobody needs it.

It must, however, leave the three panel views alone, so `createFadeTransition` excludes `closeButton`, `closeView` and `tpSlEditView`. Without the exclusion, a fade started before the assignments would animate them a second time on the wrong schedule. There is a second reason: a transition that has captured a view can cancel an animator already running on it. For that reason `beginSwitch` starts the panel transition first and the parent fade second. The parent fade then holds no values for the panel's views and has no grounds to cancel their animators.

Both transitions now start through `beginDelayedTransition`, ahead of any assignment, so `Scene` is no longer needed. One difference follows: `beginDelayedTransition` does nothing on a root that has not been laid out, whereas `go` has no such check. A panel switched before its first layout simply appears in its final state. That suits a view holder being bound for the first time, and it already holds for the panel set on `containerView`.

Calling a switch that matches the current state gives equal start and end visibilities, so nothing fades. Two opposite calls in the same frame are also harmless, because a second `beginDelayedTransition` on a root that is already pending is ignored and the comparison runs from the first captured state to the last assigned one. A switch that interrupts another halfway relies on the library's handling of running transitions, and I would check it on a device, mainly for a view left partly transparent.

Fading out has a consequence that callers can observe. The library keeps an outgoing view visible until its fade ends, so `closeButton` remains drawn, and can probably still be tapped, for up to 150 ms after the editor is requested. Code that reads `visibility` during that window may see `VISIBLE` even though `GONE` was assigned. This is inherent in any fade-out, and the window is short enough that I do not add separate blocking of touches.

A test should run on a laid-out panel and pin down the order. Shortly after `showTpSlHideClose()` begins animating, the close controls should still be drawn with reduced opacity and the editor should not yet show. Once the 400 ms have passed, the close controls should be `GONE` and the editor `VISIBLE` at full opacity. The mirrored case needs the same checks. One more case should hide an unrelated view under the parent straight after the call and confirm that it fades over 300 ms while the panel keeps its own schedule.

@@ -1,15 +1,16 @@
 /*
  * Switches a deal panel between the close controls and the TP/SL editor, with two animations for
- * each switch. Visibility changes inside containerView run under a two-step ChangeBounds set, and
- * a 300 ms Fade is also run over the parent through TransitionManager.go. All three transitions
- * are built once, when the object is constructed, and reused for every switch.
+ * each switch. Inside containerView a two-step set fades the outgoing views out and then the
+ * incoming views in, with a ChangeBounds beside each Fade. A 300 ms Fade over the parent covers
+ * the remaining views, such as ones the caller shows or hides right after starting a switch. Both
+ * start before any visibility changes. All three transitions are built once, when the object is
+ * constructed, and reused for every switch.
  */
 package com.solritra.broker.transition
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.transition.Scene
 import androidx.transition.Transition
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
@@ -32,48 +33,72 @@
 	private val fadeTransition = createFadeTransition()
 
 	fun showCloseHideTpSl() {
-		TransitionManager.beginDelayedTransition(containerView, closeTransition)
+		beginSwitch(closeTransition)
 		closeButton.visibility = View.VISIBLE
 		closeView.visibility = View.VISIBLE
 		tpSlEditView.visibility = View.GONE
-		// A Scene built only from the parent view has no layout to inflate, so go() just runs
-		// fadeTransition over the parent for the visibility changes above.
-		TransitionManager.go(Scene(containerParentView), fadeTransition)
 	}
 
 	fun showTpSlHideClose() {
-		TransitionManager.beginDelayedTransition(containerView, tpSlTransition)
+		beginSwitch(tpSlTransition)
 		closeButton.visibility = View.GONE
 		closeView.visibility = View.GONE
 		tpSlEditView.visibility = View.VISIBLE
-		TransitionManager.go(Scene(containerParentView), fadeTransition)
+	}
+
+	private fun beginSwitch(panelTransition: Transition) {
+		// Start values are captured here, so this has to run before any visibility changes.
+		// The panel goes first: fadeTransition excludes its views and leaves their animators alone.
+		TransitionManager.beginDelayedTransition(containerView, panelTransition)
+		TransitionManager.beginDelayedTransition(containerParentView, fadeTransition)
 	}
 
 	private fun createFadeTransition(): Transition {
 		return Fade().apply {
 			duration = ANIMATION_DURATION_MS
+			// The panel's own steps fade these views.
+			excludeTarget(closeButton, true)
+			excludeTarget(closeView, true)
+			excludeTarget(tpSlEditView, true)
 		}
 	}
 
 	companion object {
 		private const val ANIMATION_DURATION_MS = 300L
 
+		/**
+		 * Builds one step of a switch, which fades the targets in or out and animates their bounds.
+		 */
+		private fun createStep(
+		    fadingMode: Int,
+		    stepDuration: Long,
+		    stepDelay: Long,
+		    vararg targets: View
+		): TransitionSet {
+			val fade: Transition = Fade(fadingMode).apply {
+				duration = stepDuration
+				startDelay = stepDelay
+			}
+			val changeBounds: Transition = ChangeBounds().apply {
+				duration = stepDuration
+				startDelay = stepDelay
+			}
+			return TransitionSet().apply {
+				ordering = TransitionSet.ORDERING_TOGETHER
+				addTransition(fade)
+				addTransition(changeBounds)
+				targets.forEach { addTarget(it) }
+			}
+		}
+
 		private fun createTpSlTransition(
 		    closeButton: View,
 		    closeView: View,
 		    tpSlEditView: View
 		): TransitionSet {
-			val hideCloseElements: Transition = ChangeBounds().apply {
-				// 300 / 2 gives 150 ms.
-				duration = ANIMATION_DURATION_MS / 2
-				addTarget(closeButton)
-				addTarget(closeView)
-			}
-			val showTpSl: Transition = ChangeBounds().apply {
-				duration = 200L
-				startDelay = 50L
-				addTarget(tpSlEditView)
-			}
+			// 300 / 2 gives 150 ms.
+			val hideCloseElements = createStep(Fade.OUT, ANIMATION_DURATION_MS / 2, 0L, closeButton, closeView)
+			val showTpSl = createStep(Fade.IN, 200L, 50L, tpSlEditView)
 			return TransitionSet().apply {
 				// Sequential order hides the close views first, 150 ms, and then shows the editor
 				// after a 50 ms delay and 200 ms, so the switch takes about 400 ms.
@@ -88,16 +113,8 @@
 		    closeView: View,
 		    tpSlEditView: View
 		): TransitionSet {
-			val hideTpSl: Transition = ChangeBounds().apply {
-				duration = 200L
-				addTarget(tpSlEditView)
-			}
-			val showCloseElements: Transition = ChangeBounds().apply {
-				duration = ANIMATION_DURATION_MS / 2
-				startDelay = 50L
-				addTarget(closeButton)
-				addTarget(closeView)
-			}
+			val hideTpSl = createStep(Fade.OUT, 200L, 0L, tpSlEditView)
+			val showCloseElements = createStep(Fade.IN, ANIMATION_DURATION_MS / 2, 50L, closeButton, closeView)
 			return TransitionSet().apply {
 				// This mirrors the other direction: the editor hides over 200 ms, then the close
 				// views show after 50 ms over 150 ms, also about 400 ms.
